The clock checks can print a verdict that contradicts the readings behind it. Each branch reads the clock again, so a clock stepping backwards between two tests is reported as "Ok, time still moving forward". Each check should judge one later reading against the first, even if a tick falling between the old tests now gives "Time stood still!". It should also be possible to construct TimeLogger with a java.time.Clock that supplies every reading, including those behind the Date methods, so that all three messages can be produced on demand. The no-argument constructor must keep using system time, and the message texts must stay.

The four methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour carry the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first one is false. The verdict therefore rests on up to three readings, although the messages read as if only two moments were being compared.

The trouble lies in the final else. It is reached when the first extra reading is not below start and the second extra reading is not equal to start. Nothing there establishes that time went forward, because the two conditions looked at different values. If the clock is stepped back between them, the second reading can be below start, the equality test fails, and the method claims that time is still moving forward.

Take readings of 1000, 1000 and 999 milliseconds. Under the present lines start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and "Ok, time still moving forward" comes out even though the last value seen is lower than the first. With a single later reading, start is 1000 and later is 1000, so "Time stood still!" is printed and the third value is never asked for. The message then agrees with everything the method has read.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although it has already seen the clock advance. Judged on one later reading, the pair 1000 and 1001 gives the forward message. When the first later reading is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!", so that case does not move.

One ordinary case does change, and I want it stated openly. With 1000, 1000 and 1001, a normal tick landing between the two tests, the present code says time moves forward; the new code says it stood still. That is right for a comparison of two readings, and the window is a very narrow one, but someone watching the output could in principle see the still message slightly more often. The task mentions it for that reason.

The smallest repair would be a local variable for the later reading in each of the four bodies. That fixes the logic but leaves four copies of the same comparison to keep in step, and it still gives no way to provoke the backwards case. I prefer to have the four methods delegate to one private method, reportClock, which takes the two readings and prints the result. The four method names and their signatures stay as they are, so code calling them keeps compiling.

I split the decision itself out of the reading. A static describeMovement takes start and later and returns one of the three texts, with no clock involved. The three outcomes are then exhaustive for two fixed numbers: less than, equal, or otherwise greater. The final return really does mean that later is greater than start, which is the guarantee the present else branch lacks.

Being able to supply the time source is the other half of the work. With System.currentTimeMillis() called directly, a test can at best hope for the still or forward message, and cannot sensibly ask for the backwards one without changing the machine's time. java.time.Clock is the standard library's own abstraction for this, and its millis() method returns the same kind of epoch value the checks already compare. A LongSupplier would also work, but Clock says what it is for and comes with ready-made fixed and offset variants. It does need Java 8, which the project probably targets already; that is worth checking in the build configuration.

The class has no declared constructor today, so it gets an implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, and any new TimeLogger() elsewhere would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, since millis() counts from the epoch, and the readings match what System.currentTimeMillis() delivers. The constructor taking a Clock is package-private, in line with the check methods, which are package-private as well.

The two Date methods belong to the same change. currentDateOne and currentDateTwo both return new Date(), which silently reads the system time. If they stayed like that, an instance built on a chosen clock would check one time and hand out dates from another. I build the result with new Date(clock.millis()) instead. With a clock fixed at 1000 the present lines still give the machine's current time, while the new lines give a Date whose getTime() is 1000. With the default clock the result is the current time, as before, and each call still creates a fresh object.

Some comments become false and need attention. The header says the helpers are stateless and that no fields exist; the class now holds one final clock, so the header has to say that, while the promise that methods may be called in any order still holds as far as the class itself is concerned. The comment on checkClockOne explains that every branch test takes a new reading, which is exactly what goes away. The comment on currentDateTwo speaks of the time at which the Date was created, which is not accurate for a supplied clock, so it should refer to the clock's current reading.

The field is final and is assigned only in the constructor, so the class itself adds no mutable state. A scripted test clock may of course be stateful, and there the number of readings matters: each check takes exactly two, first start and then later, and each Date method takes one. I put the two-reading rule in the constructor's comment, because whoever prepares a sequence of values depends on it. Evaluation order is safe, since both readings are assigned to locals in separate statements before anything is compared.

A test should pin the messages down with a small Clock subclass that returns prepared instants and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward texts respectively, for all four check methods. A further case should offer 1000, 1000 and 999 and assert both the still message and that the third value is left unread, since that guards against a return to repeated readings. describeMovement can be tested directly with plain numbers.

For the dates, Clock.fixed at a known instant is enough: both methods should return that instant, and two calls should give distinct objects, because Date is mutable and callers may alter what they receive. With the no-argument constructor, a test can only bracket the result between two readings of the system clock, and that is sufficient to show that the default source remains system time. I would not assert a particular message for the default clock, because whether a millisecond passes between two readings is up to the machine.

@@ -1,27 +1,61 @@
 /*
- * Provides independent, stateless helpers: clock checks that print a message based on later
- * readings against a first one, six static greeting printers, methods that always throw a wrapped
- * checked exception, two Date factories, and five empty loops. No fields exist, so methods share
- * no state and may be called in any order.
+ * Provides independent helpers: clock checks that print a message based on one later reading
+ * against a first one, six static greeting printers, methods that always throw a wrapped checked
+ * exception, two Date factories, and five empty loops. The only field is the clock that the checks
+ * and the Date factories read. It is set once at construction, so methods may be called in any
+ * order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeLogger {
+    private final Clock clock;
+
     /**
-     * Each branch test takes a new clock reading. Only when neither of the first two tests matches
-     * does the forward message print.
+     * Takes every reading from the system clock.
+     */
+    public TimeLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. A clock check takes exactly two readings, so a
+     * clock that hands out prepared values can bring about each of the three messages.
+     */
+    TimeLogger(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares a first clock reading with a single later one and prints the matching message.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+     * message always agrees with the values that were read.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long later = clock.millis();
+
+        System.out.println(describeMovement(start, later));
+    }
+
+    /**
+     * Returns the message for a clock that went from start to later, both in milliseconds.
+     */
+    static String describeMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,7 +83,7 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedTwo() {
@@ -73,15 +107,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloFour(String[] args) {
@@ -89,22 +115,14 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Returns a newly built Date holding the time at which it was created.
+     * Returns a newly built Date holding the current reading of the clock.
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloFive(String[] args) {
@@ -116,15 +134,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopOne() {
